The business-query list adapter does not keep its own rows. It holds on to the very list the screen passes in, both at construction and in setList. Whenever the screen changes that list (clearing it, or adding newly loaded entries), the row count the list view sees changes at once, with no notification. Android's ListView treats this as an error and can crash with "adapter content changed without notification". The adapter should show exactly the rows it was last given and pick up new ones only when setList is called. A missing list should show as an empty list.

Today the constructor stores the caller's list directly in addressList, and setList does the same with user_sz before calling notifyDataSetChanged. getCount, getItem and getView all read addressList. So the adapter and the screen that created it share one ArrayList object. Any change the screen makes to that object is visible to the adapter immediately, whether or not anyone notifies the list view.

That sharing is the defect. ListView remembers the count it was given at its last layout pass. Before it lays out again, it compares that number with getCount. If the two differ without a notifyDataSetChanged in between, the framework throws an IllegalStateException telling the developer the adapter changed without notification. The usual trigger is a background load that appends to the list.

I know the activity that owns this adapter builds it with myMindlist in one place and lst in another, and later calls setList(lst). That pattern suggests the activity refills lst as results arrive. Any clear or add between those calls is exactly the unsynchronised change described above. I still need to check how and on which thread the activity fills lst. Either way the adapter should not depend on the caller being careful.

Here is a concrete case. The screen passes a list of three maps to the constructor, and the list view lays out three rows. A load then appends two more maps to the same list but has not yet reached setList. Under the present lines, getCount already returns 5 while the list view still believes there are 3, so the next layout can fail. If the screen instead clears the list before refilling it, getCount drops to 0 while three rows are on screen. A redraw in that window leads getView to call addressList.get(2) on an empty list, which throws IndexOutOfBoundsException.

Under the new lines, the constructor and setList each take a shallow copy of the incoming list. In the first case getCount keeps returning 3 until setList(lst) is called. Then a fresh copy of five entries replaces the old one, and notifyDataSetChanged follows in the same method, so the count change and the notification arrive together. In the clearing case, the adapter keeps drawing its three rows until the screen hands over the refilled list.

I considered leaving the aliasing in place and documenting that callers must only touch the list on the main thread and must always call setList afterwards. That puts the burden on every caller and is easy to get wrong. Another option is to copy the list but also expose a way to mutate the adapter's copy. Nothing in this class needs that, so I am not adding it.

A shallow copy is enough. The list view only cares about the number and order of rows, and those are what the copy freezes. The maps inside stay shared. If the screen changes the value under "string3" or "string5" in a map it already passed in, that text shows up on the next bind. That cannot change the row count. Deep-copying every map would cost an allocation per row for no benefit to this problem.

Both entry points go through one private static helper so they cannot drift apart. The helper also handles a null argument by returning an empty list. Today a null passed to the constructor only fails later, inside getCount, and new ArrayList(null) would throw a NullPointerException at the copy. An empty list is the natural meaning of "no rows" for a list view. This is not a separate feature. It is simply what copying has to do when there is nothing to copy.

The addressList field stays public, and its name and type do not change, in case other code reads it. Its comment now says it holds the adapter's own copy. The helper stays private, so the public surface is unchanged apart from what setList promises. setList(lst) with the list the adapter was built from still works: it now copies again instead of reassigning the same reference, which gives the intended result.

There is one visible difference for callers, and it is the point of the work. After this, changing the passed list without calling setList no longer changes what the adapter shows. The class header comment and the setList comment currently say the backing list is swapped and the reference replaced. Both would become false, so I am rewriting them to describe the copy. getView, the badge colours, the running number and the "null" text for a missing key are untouched.

A test should pin a few things down. Build the adapter with a three-element list, append to that list, and confirm getCount is still 3 and getItem(2) still returns the third map. Call setList with the same list and confirm getCount becomes 5. Clear the original list after construction and confirm getItem(0) still returns the first map. Pass null to both the constructor and setList and confirm getCount is 0. Finally, mutate a value inside a passed map and confirm getItem returns the same map instance, showing the copy is shallow.

@@ -2,8 +2,9 @@
  * Feeds a list view with one row per map in addressList, each row showing a running number on a
  * coloured badge plus an application time and a business type read from the map. getView inflates
  * the myyewuitem layout only when no row can be recycled and keeps the looked-up views in a
- * HolderView stored as the row's tag. setList swaps the backing list and asks the list view to
- * redraw.
+ * HolderView stored as the row's tag. The constructor and setList each keep a copy of the rows they
+ * are given, so later changes to the caller's list stay unseen until setList is called again and
+ * the list view is told to redraw at the same moment.
  */
 package norrira.tyjmt.adapter;
 
@@ -25,6 +26,8 @@
 	
 	LayoutInflater mInflater;
 	
+	// The adapter's own copy of the rows. It is replaced only by the constructor and setList, so a
+	// caller that keeps changing its list cannot change getCount behind the list view's back.
 	public ArrayList<HashMap<String,String>> addressList=new ArrayList<HashMap<String,String>>();
 
 	Activity act;
@@ -34,20 +37,31 @@
 	public MyYeWuAdapter(Activity act,ArrayList<HashMap<String,String>> addressList,String type){
 		this.mInflater=LayoutInflater.from(act);
 		this.act=act;
-		this.addressList=addressList;
+		this.addressList=copyOf(addressList);
 		this.type=type;
 	}
 	
 	
 	 /**
-	  * Replaces the list reference instead of copying entries, then notifies so the attached view
-	  * calls getCount and getView again.
+	  * Takes a fresh copy of the given rows, then notifies so the attached view calls getCount and
+	  * getView again. Changes made to user_sz afterwards are not shown until setList is called again.
 	  */
 	 public void setList(ArrayList<HashMap<String, String>> user_sz) {
-		  addressList = user_sz;
+		  addressList = copyOf(user_sz);
 		  notifyDataSetChanged();
 		
 	  }
+
+	 /**
+	  * Copies the row references into a new list owned by the adapter. The maps themselves are
+	  * shared, which is enough to keep the row count stable. A null list gives an empty one.
+	  */
+	 private static ArrayList<HashMap<String, String>> copyOf(ArrayList<HashMap<String, String>> rows) {
+		 if (rows == null) {
+			 return new ArrayList<HashMap<String, String>>();
+		 }
+		 return new ArrayList<HashMap<String, String>>(rows);
+	 }
 	
 	@Override
 	public int getCount() {
